Code that listens to a key/value table's property changes has nothing reliable to key on. The four property names exist only as string literals, repeated in the field annotations and again in the setters. Only the table name property has a shared name that other code can refer to. On top of that, the two column-type setters report the raw argument as the event's new value, while the getter returns the converted string. Listeners should be able to subscribe by a shared, compile-checked property name. The value an event reports should be the value the element actually holds.

The element adds four properties to the table settings it inherits: key column type, key column name, value column type and value column name. Each name is written out as a string literal in @Property, and all but the last appear a second time in the @TopAdjacent of the next field. Each also appears in the firePropertyChange call of the matching setter. The one link into the parent uses a constant, TABLE_STATEMENT_ELEM_TABLE_NAME_PROPERTY, in the first field's @TopAdjacent. So the parent already shares its property names this way, and this class simply never does the same for its own four.

For anyone outside the class who wants to react to a change, for example a property sheet or an engine sync that listens for "Key Column Name", the only option today is to retype the literal. A typo there fails silently: the listener never matches and nothing says so. Inside the class the same risk applies to the adjacency chain. If a @TopAdjacent string drifts from the @Property it points at, the layout loses its anchor, and the compiler never notices.

The second gap is in setKeyColumnType and setValueColumnType. Both store this.formatInputCode(argument) in the field but pass the bare argument to firePropertyChange as the new value. Their doc comments admit this openly: listeners get the unconverted string while the getter returns the converted one. A listener that copies the event's new value into a widget or into engine state therefore holds something different from what the model holds. The name setters do not have this problem, because they fire this.keyColumnName and this.valueColumnName after assigning them.

Both gaps concern the same thing: the events this element publishes are what listeners depend on, so the event names and values should be dependable. I want four public static final String constants, one per property, following the parent's naming pattern: KEY_VALUE_TABLE_KEY_COLUMN_TYPE_PROPERTY, KEY_VALUE_TABLE_KEY_COLUMN_NAME_PROPERTY, KEY_VALUE_TABLE_VALUE_COLUMN_TYPE_PROPERTY and KEY_VALUE_TABLE_VALUE_COLUMN_NAME_PROPERTY. Their values stay exactly "Key Column Type", "Key Column Name", "Value Column Type" and "Value Column Name". Whatever stores or matches properties by these strings, such as saved models or the metadata layer, sees no difference.

Because they are compile-time constants, they can go straight into the annotation attributes. Each @Property then uses its constant, and each @TopAdjacent uses the constant of the field before it. The first field keeps the inherited TABLE_STATEMENT_ELEM_TABLE_NAME_PROPERTY. The chain order stays key type, key name, value type, value name, so the header comment that describes it stays correct. The four firePropertyChange calls use the same constants. After this, the annotation, the adjacency link and the event for one property all come from a single declaration.

For the type setters I pass this.keyColumnType and this.valueColumnType, the just-stored converted values, as the new value, exactly as the name setters do. The old value is already the previous field content, which was converted when it was stored, unless it is still the field's initial default. Old and new are then both in converted form whenever the old value came from a setter, and can be compared meaningfully.

Take an argument a for which formatInputCode returns some string c, with the field holding c beforehand. Today the event goes out with old c and new a. If a differs from c only in a way that formatInputCode normalises away, listeners see a change even though the model did not change at all. With the new lines the event carries old c and new c. If the parent's firePropertyChange behaves like the usual property-change support, it probably suppresses that event as a no-op, but I still have to check that in the parent. When the argument is already in converted form, for example when the field holds "String" and the call passes "String", nothing changes: both versions fire with old "String" and new "String".

A second case is a real change. The field holds "Integer" and the call passes an argument that converts to something else, d. Today listeners get old "Integer" and new equal to the raw argument. With the change they get old "Integer" and new d, the same string getValueColumnType returns right after the call. This is a change callers can notice. Any listener that relied on seeing the raw argument would now see the converted one. The existing doc comments describe the raw-argument behaviour as a quirk to warn about rather than a promise, so I consider moving to the stored value the intended outcome. Both comments need rewriting so they no longer claim the event carries the raw argument.

I also considered a smaller route: keep the setters as they are and let listeners call the getter instead of reading the event value. That pushes the inconsistency onto every listener and leaves the doc comments warning about a trap. Another option is to fix only the literals and leave the event values alone, but then the shared names would point listeners at events whose values still disagree with the model. Handling both together is what makes the event stream something a listener can depend on.

For the name setters I change only the property-name argument. They already fire the assigned field, so their values are unaffected. ModelElementFactory calls setKeyColumnName and setValueColumnName with the default column names on a freshly built element. Those calls keep compiling and keep the same effect, because neither the signatures nor the fired names change. Nothing else in the program needs to change. Other code can adopt the constants over time, and the old literals keep matching since the strings are identical.

Edge cases: a null argument to a type setter now yields whatever formatInputCode returns for null as the new value, rather than null itself. What that is depends on formatInputCode in the parent, which I still need to look at. Either way the event and the getter now agree. Adding the constants to the class cannot clash with the parent's TABLE_STATEMENT_ELEM_TABLE_NAME_PROPERTY, because the prefix differs. The annotations need no new imports, since the constants are declared in the same class.

A test should check the following. Each constant equals its old literal. Setting a key or value column type that formatInputCode alters delivers an event whose new value equals the getter's result afterwards. The name setters still fire under their constants with the assigned value. Where metadata can be read in tests, a check that each @TopAdjacent names the preceding field's @Property would also guard the chain against future drift.

@@ -26,21 +26,33 @@
 @Name(typeName = ModelElementType.KEY_VALUE_TABLE)
 public class KeyValueTable extends TableStatementElement
 {
+  /** Property name of the key column type, used in change events and layout adjacency. */
+  public static final String KEY_VALUE_TABLE_KEY_COLUMN_TYPE_PROPERTY = "Key Column Type";
+
+  /** Property name of the key column name, used in change events and layout adjacency. */
+  public static final String KEY_VALUE_TABLE_KEY_COLUMN_NAME_PROPERTY = "Key Column Name";
+
+  /** Property name of the value column type, used in change events and layout adjacency. */
+  public static final String KEY_VALUE_TABLE_VALUE_COLUMN_TYPE_PROPERTY = "Value Column Type";
+
+  /** Property name of the value column name, used in change events and layout adjacency. */
+  public static final String KEY_VALUE_TABLE_VALUE_COLUMN_NAME_PROPERTY = "Value Column Name";
+
   @Clone
   @CodeField(CodeKind.UNKNOWN)
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.KV_KEY_COLUMN_TYPE_COMBO)
   @Label(LabelsRepo.KEY_COLUMN_TYPE)
   @TopAdjacent(TABLE_STATEMENT_ELEM_TABLE_NAME_PROPERTY)
-  @Property(value = "Key Column Type")
+  @Property(value = KEY_VALUE_TABLE_KEY_COLUMN_TYPE_PROPERTY)
   private String keyColumnType = "String";
 
   @Clone
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.TEXT_EDITOR_STRING)
   @Label(LabelsRepo.KEY_COLUMN)
-  @TopAdjacent("Key Column Type")
-  @Property(value = "Key Column Name")
+  @TopAdjacent(KEY_VALUE_TABLE_KEY_COLUMN_TYPE_PROPERTY)
+  @Property(value = KEY_VALUE_TABLE_KEY_COLUMN_NAME_PROPERTY)
   private String keyColumnName = "";
 
   @Clone
@@ -48,8 +60,8 @@
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.KV_VALUE_COLUMN_TYPE_COMBO)
   @Label(LabelsRepo.VALUE_COLUMN_TYPE)
-  @TopAdjacent("Key Column Name")
-  @Property(value = "Value Column Type")
+  @TopAdjacent(KEY_VALUE_TABLE_KEY_COLUMN_NAME_PROPERTY)
+  @Property(value = KEY_VALUE_TABLE_VALUE_COLUMN_TYPE_PROPERTY)
   private String valueColumnType = "Integer";
 
 
@@ -57,8 +69,8 @@
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.TEXT_EDITOR_STRING)
   @Label(LabelsRepo.VALUE_COLUMN)
-  @TopAdjacent("Value Column Type")
-  @Property(value = "Value Column Name")
+  @TopAdjacent(KEY_VALUE_TABLE_VALUE_COLUMN_TYPE_PROPERTY)
+  @Property(value = KEY_VALUE_TABLE_VALUE_COLUMN_NAME_PROPERTY)
   private String valueColumnName = "";
 
   public KeyValueTable()
@@ -80,7 +92,7 @@
   {
     final String oldPropertyValue = this.keyColumnName;
     this.keyColumnName = keyColumnName;
-    firePropertyChange("Key Column Name", oldPropertyValue, this.keyColumnName);
+    firePropertyChange(KEY_VALUE_TABLE_KEY_COLUMN_NAME_PROPERTY, oldPropertyValue, this.keyColumnName);
   }
 
   public String getValueColumnName()
@@ -92,7 +104,7 @@
   {
     final String oldPropertyValue = this.valueColumnName;
     this.valueColumnName = valueColumnName;
-    firePropertyChange("Value Column Name", oldPropertyValue, this.valueColumnName);
+    firePropertyChange(KEY_VALUE_TABLE_VALUE_COLUMN_NAME_PROPERTY, oldPropertyValue, this.valueColumnName);
   }
 
   public String getKeyColumnType()
@@ -101,15 +113,14 @@
   }
 
   /**
-   * The stored value passes through formatInputCode, but the event's new value is the argument as
-   * given, so listeners receive the unconverted string while getKeyColumnType returns the
-   * converted one.
+   * The stored value passes through formatInputCode, and the event's new value is that stored
+   * value, so listeners receive the same converted string that getKeyColumnType returns.
    */
   public void setKeyColumnType(String keyColumnType)
   {
     final String oldPropertyValue = this.keyColumnType;
     this.keyColumnType = this.formatInputCode(keyColumnType);
-    firePropertyChange("Key Column Type", oldPropertyValue, keyColumnType);
+    firePropertyChange(KEY_VALUE_TABLE_KEY_COLUMN_TYPE_PROPERTY, oldPropertyValue, this.keyColumnType);
   }
 
   public String getValueColumnType()
@@ -118,13 +129,13 @@
   }
 
   /**
-   * Works like setKeyColumnType: the field holds the formatInputCode result, the event carries the
-   * raw argument, and the previous field value goes out as the old value.
+   * Works like setKeyColumnType: the field holds the formatInputCode result, the event carries that
+   * same converted value, and the previous field value goes out as the old value.
    */
   public void setValueColumnType(String valueColumnType)
   {
     final String oldPropertyValue = this.valueColumnType;
     this.valueColumnType = this.formatInputCode(valueColumnType);
-    firePropertyChange("Value Column Type", oldPropertyValue, valueColumnType);
+    firePropertyChange(KEY_VALUE_TABLE_VALUE_COLUMN_TYPE_PROPERTY, oldPropertyValue, this.valueColumnType);
   }
 }
